The front and back tips strings come in matched triples: top tips, bottom tips and take-photo tips. The front and back default card images are also a pair. Every screen that shows one side of an identity card has to pick the right id with its own front/back conditional. This is repetitive, and it is easy to mix up, for example by pairing a front tip with a back image. Callers should be able to get the right tip string or default card image for a side straight from the resource id classes, using one front/back choice.

The string and drawable classes are flat lists of non-final int fields, each copied from the matching nested class of BaseResourceIds. StringRes holds six ids that form three front/back pairs: ocr_top_tips_front with ocr_top_tips_back, ocr_bottom_tips_front with ocr_bottom_tips_back, and ocr_take_photo_front_tips with ocr_take_photo_back_tips. DrawableRes holds ocr_idcard_front_default next to ocr_idcad_back_default. Nothing in these classes connects the members of a pair. A caller that knows which side it is showing has to write the same ternary for each resource it needs.

Those ternaries are where mistakes happen. The names do not follow one pattern. In two pairs the side sits at the end (ocr_top_tips_front), in the third it sits before "tips" (ocr_take_photo_front_tips), and the back image is spelled ocr_idcad_back_default. A caller that writes these out by hand can easily pick the wrong member, or pair one side's tips with the other side's image. The fix belongs next to the fields that define the pairs, so the pairing is written once.

I will add small static methods that each take a boolean front. In StringRes there is one method for each triple member, and in DrawableRes there is one for the default card image. Each returns the front field when front is true and the back field otherwise. I prefer a boolean to an int side code or a new enum because the file has no side constants and the pairs have exactly two members. A new type would be more than this needs.

I leave IdRes alone. Its stage ids come in three groups: idcard_front, idcard_back and livness. A front/back boolean does not cover them, and choosing among three stages is a different task. The four names that IdRes shares with DrawableRes are also untouched. The new DrawableRes method returns only DrawableRes values, so it does not widen that ambiguity.

The fields are not final and are not compile-time constants, so each method must read its field when called rather than copy it into some cached value. Plain field reads inside the method body do this. If code reassigns StringRes.ocr_top_tips_back, later calls see the new value, just as a direct read would. Calling one of these methods is an access to its nested class. It initializes that class in the same way a field read does, and it fails with NoClassDefFoundError in the same way if the class could not be initialized. The outer class's claim that it holds no state stays true, because the methods live in the nested classes and read only their fields. The header statement that no field reads another field also stays true, because these are methods, not initializers.

Here are two examples with symbolic values. Today a caller that shows the back side writes its own conditional. Under the new lines, StringRes.topTips(false) returns the current value of ocr_top_tips_back, whatever id BaseResourceIds.StringRes supplied. DrawableRes.idcardDefault(true) returns the current value of ocr_idcard_front_default. With front set to false, takePhotoTips returns ocr_take_photo_back_tips, not a front field with a similar name. No existing field changes name, type or initializer, so every direct read gives the same value as before.

The file header describes the fields and their initialization. It should also say that StringRes and DrawableRes offer these side helpers and that the helpers read fields at call time, so the top comment stays an accurate summary. The StringRes javadoc also gains a sentence pointing at the helpers after the fields. The DrawableRes helper gets its own javadoc naming the two fields it chooses between, including the ocr_idcad spelling, so nobody goes looking for a field named differently.

A test should call each helper with true and with false and check that it equals the matching field. That is four methods times two sides. It should then assign a new value to one field, for example ocr_bottom_tips_front, call bottomTips(true), and check that the new value comes back. That confirms the methods read the fields at call time and keep no copy. Finally it should check that the values returned for true and for false come from different fields, so a swapped ternary fails.

@@ -5,7 +5,9 @@
  * of the same name in the matching nested class of BaseResourceIds, and no field reads another
  * field of ResourceIds. Because none is final, none is a compile-time constant, so these names
  * cannot serve as switch case labels or annotation values. Each nested class is initialized on its
- * own, on first access to one of its fields.
+ * own, on first access to one of its fields. StringRes and DrawableRes also offer static methods
+ * that pick the front or back member of an identity card resource pair from one boolean. Those
+ * methods read the fields at call time, so they always return the fields' current values.
  */
 package app.res;
 
@@ -245,6 +247,15 @@
 		public static int ocr_idcard_front_default=BaseResourceIds.DrawableRes.ocr_idcard_front_default;
 		public static int ocr_idcad_back_default = BaseResourceIds.DrawableRes.ocr_idcad_back_default;
 
+		/**
+		 * Returns the default identity card image for one side: ocr_idcard_front_default when
+		 * front is true, otherwise ocr_idcad_back_default. The field is read at call time, so a
+		 * reassignment of either field is seen by later calls.
+		 */
+		public static int idcardDefault(boolean front) {
+			return front ? ocr_idcard_front_default : ocr_idcad_back_default;
+		}
+
 
 		public static int ocr_photo_rect = BaseResourceIds.DrawableRes.ocr_photo_rect;
 		public static int ocr_do_take_picture = BaseResourceIds.DrawableRes.ocr_do_take_picture;
@@ -256,7 +267,8 @@
 
 	/**
 	 * Six string ids in front/back triples (top tips, bottom tips and take-photo tips), copied
-	 * from BaseResourceIds.StringRes.
+	 * from BaseResourceIds.StringRes. The static methods after the fields pick the front or back
+	 * id of each triple from one boolean, so callers need not repeat the same conditional.
 	 */
 	public static final class StringRes {
 		public static int ocr_top_tips_front = BaseResourceIds.StringRes.ocr_top_tips_front;
@@ -265,6 +277,27 @@
 		public static int ocr_top_tips_back = BaseResourceIds.StringRes.ocr_top_tips_back;
 		public static int ocr_bottom_tips_back = BaseResourceIds.StringRes.ocr_bottom_tips_back;
 		public static int ocr_take_photo_back_tips = BaseResourceIds.StringRes.ocr_take_photo_back_tips;
+
+		/**
+		 * Returns ocr_top_tips_front when front is true, otherwise ocr_top_tips_back.
+		 */
+		public static int topTips(boolean front) {
+			return front ? ocr_top_tips_front : ocr_top_tips_back;
+		}
+
+		/**
+		 * Returns ocr_bottom_tips_front when front is true, otherwise ocr_bottom_tips_back.
+		 */
+		public static int bottomTips(boolean front) {
+			return front ? ocr_bottom_tips_front : ocr_bottom_tips_back;
+		}
+
+		/**
+		 * Returns ocr_take_photo_front_tips when front is true, otherwise ocr_take_photo_back_tips.
+		 */
+		public static int takePhotoTips(boolean front) {
+			return front ? ocr_take_photo_front_tips : ocr_take_photo_back_tips;
+		}
 	}
 
 	/**
